The POI overlay reports which marker was tapped, but nothing on the map shows which POI is current. Every marker keeps the same look after a tap. There is also no way to highlight a POI picked from somewhere else, such as a result list, so each screen has to dig markers out of the overlay and restyle them itself.

The overlay should track one selected POI and draw its marker in a distinct colour, with the colour adjustable. The previous marker should go back to normal. A tap should select its marker before the listener is told. Code should be able to select, clear and query the selection by list position, and taking the markers off the map should forget it.

Today the overlay pairs each PoiItem with a Marker by index. It adds markers in list order and answers a marker tap by looking the marker up with markers.indexOf. A tap on one of its own markers calls the listener with the position, title and snippet, then returns true to consume the tap. After that the map looks exactly as it did before. The overlay keeps no state about which POI the user is on, so every marker is drawn the same way, whether it was just tapped or never touched.

The program already works around this outside the overlay. The activity reaches into getMarkers().get(position) and calls getMarkerOptions(position) to get at the tapped marker. That is a sign the notion of a current POI belongs in the overlay itself. The overlay is the only place that knows the index pairing, and it already owns the click listener.

I want a single selected position, held as an int where -1 means nothing is selected. One public method changes it. It first turns the old marker back to the default icon, then stores the new position, then gives the new marker a coloured default pin. The colour comes from BitmapDescriptorFactory, part of the AMap SDK the file already depends on, so the only new import is that factory. The hue starts at HUE_AZURE and can be changed through a setter. The setter repaints the selected marker at once, so a change of colour does not wait for the next tap.

I could build the selected look into getMarkerOptions by adding an icon call there. I won't. The activity calls getMarkerOptions directly and uses the result itself, so adding an icon there would change what it gets back. I also won't set the normal markers' icon when they are added, for the same reason. Only markers that are selected, or have just stopped being selected, get setIcon. Deselecting sets BitmapDescriptorFactory.defaultMarker(), which is probably the same pin a MarkerOptions without an icon produces. That still has to be checked on a device.

The tap handler calls the select method before it calls listener.onMapClick. That way a listener that asks for the selected position inside the callback already sees the new value. The case where indexOf returns -1 stays as it is: it returns false and leaves the selection alone, because a foreign marker is not one of this overlay's POIs. Selecting the position that is already selected does nothing, so a second tap on the same marker neither flickers nor repaints.

Example with three POIs added to the map. The user taps marker 1. Today the listener gets position 1 and all three markers look the same afterwards. With the change, marker 1 is drawn azure, getSelectedPosition returns 1, and then the listener gets position 1 as before. The user then taps marker 2. Today that is again just a callback. With the change, marker 1 goes back to the default pin, marker 2 turns azure, and the selected position becomes 2.

Positions are checked against pois, not markers. That lets a caller select a POI before addToMap has run. The value is kept, and addToMap colours that marker once it exists. Any position below -1 or at or beyond pois.size() throws IndexOutOfBoundsException, the same kind of failure pois.get would give for a bad index. -1 is accepted and means clear, and a small clearSelection wraps that for readability. The private helper that paints a marker skips positions outside the markers list. That covers the time before addToMap and the time after removeFromMap, when there is nothing to paint.

removeFromMap already removes every marker and clears the list. It now also resets the selection to -1, so a later addToMap starts with every marker plain. This matches the activity's usage: it calls removeFromMap and then addToMap, and it would not expect an old highlight to come back. One edge I am leaving alone is calling addToMap twice without a removeFromMap in between. That appends a second set of markers, as it does today. The selected index still refers to the first set, which the field comment already treats as outside the contract.

The comments need care. The header comment and the class Javadoc describe the overlay as only reporting taps. Both should say that a tap also selects the marker and that removeFromMap drops the selection. The new field gets a comment saying it indexes into pois and that -1 means none. Nothing existing is renamed, getMarkers and getMarkerOptions return what they did, and the listener interface keeps its signature.

A test with a mocked AMap and mocked markers should check several things. Selecting 1 calls setIcon on marker 1 and on no other marker. Selecting 2 next resets marker 1 and colours marker 2. Selecting 2 again makes no setIcon call. Selecting 3 on a three-item list throws. Calling removeFromMap brings getSelectedPosition back to -1. Selecting before addToMap colours the marker as soon as addToMap runs. Finally, a simulated tap on a foreign marker returns false and leaves the selection unchanged.

@@ -1,13 +1,15 @@
 /*
  * Puts a marker for each PoiItem on an AMap and reports taps on them. addToMap adds markers in the
  * order of pois, so markers and pois share indexes, and setOnMapClickListener relies on that to
- * report a tapped marker's position. removeFromMap takes the markers off and empties the list, and
- * zoomToSpan fits the camera to all POIs.
+ * report a tapped marker's position and to draw it as the selected one. removeFromMap takes the
+ * markers off, empties the list and forgets the selection, and zoomToSpan fits the camera to all
+ * POIs.
  */
 package com.example.administrator.jigaoshppier.map;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A marker for each POI, in the order of the list; a tapped marker is reported with its place in the list. */
+/**
+ * A marker for each POI, in the order of the list; a tapped marker is drawn as selected and
+ * reported with its place in the list.
+ */
 public class PoiOverlay {
 
     public interface OnMapClickListener {
@@ -31,6 +36,10 @@
      * pois.get(i).
      */
     private final List<Marker> markers = new ArrayList<>();
+    /** Index into pois of the selected POI, or -1 when none is selected. */
+    private int selectedPosition = -1;
+    /** Hue of the selected marker; the other markers keep the default icon. */
+    private float selectedHue = BitmapDescriptorFactory.HUE_AZURE;
 
     public PoiOverlay(AMap aMap, List<PoiItem> pois) {
         this.aMap = aMap;
@@ -41,6 +50,7 @@
         for (int i = 0; i < pois.size(); i++) {
             markers.add(aMap.addMarker(getMarkerOptions(i)));
         }
+        setMarkerSelected(selectedPosition, true);
     }
 
     public void removeFromMap() {
@@ -48,6 +58,7 @@
             marker.remove();
         }
         markers.clear();
+        selectedPosition = -1;
     }
 
     /** Moves the camera so that every POI shows. */
@@ -70,6 +81,47 @@
                 .title(poi.getTitle()).snippet(poi.getSnippet());
     }
 
+    /**
+     * Selects the POI at position, drawing its marker in the selected hue and the previously
+     * selected marker with the default icon again. Passing -1 clears the selection.
+     */
+    public void selectMarker(int position) {
+        if (position < -1 || position >= pois.size()) {
+            throw new IndexOutOfBoundsException("No POI at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        setMarkerSelected(selectedPosition, false);
+        selectedPosition = position;
+        setMarkerSelected(selectedPosition, true);
+    }
+
+    public void clearSelection() {
+        selectMarker(-1);
+    }
+
+    /** The index into pois of the selected POI, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the hue of the selected marker and repaints it if one is on the map. */
+    public void setSelectedHue(float hue) {
+        selectedHue = hue;
+        setMarkerSelected(selectedPosition, true);
+    }
+
+    private void setMarkerSelected(int position, boolean selected) {
+        // Nothing to paint before addToMap, after removeFromMap or when nothing is selected.
+        if (position < 0 || position >= markers.size()) {
+            return;
+        }
+        markers.get(position).setIcon(selected
+                ? BitmapDescriptorFactory.defaultMarker(selectedHue)
+                : BitmapDescriptorFactory.defaultMarker());
+    }
+
     public void setOnMapClickListener(final OnMapClickListener listener) {
         // The map holds a single marker-click listener, so this replaces any listener set earlier
         // on the same map.
@@ -84,6 +136,8 @@
                     // below marks it as consumed.
                     return false;
                 }
+                // Select first so the listener already sees the tapped POI as selected.
+                selectMarker(position);
                 listener.onMapClick(marker.getPosition(), marker.getTitle(), marker.getSnippet(), position);
                 return true;
             }
